The off-screen car bubble treats the whole screen as free space. On a map with a top bar or side controls, a car hidden beneath them counts as on screen and gets no bubble, and a car beyond that edge gets a bubble placed under the overlay. Only the bottom can be limited today, through maxOffset. Let the caller say how much of each screen edge is covered, so that the bubble appears once the car leaves the uncovered area and always rests inside it, still on the line from the screen center. Callers that state nothing must see no difference.

The bubble is driven by one rectangle. Today it is set to 0, 0, screenWidthPx, screenHeightPx, and the ray from the screen center towards the car is measured against it. That distance, d0, decides the fade: the alpha fraction is (lpLen − d0) / sizePx, bounded to 0..1. The same rectangle is then shrunk by half a bubble, and the second distance, d, decides where the bubble sits. Both answers therefore assume that every pixel of the screen shows map, and the only thing a caller can say about covered space is maxOffset, a limit for the bubble's bottom edge.

Take the 1080×1920 px screen with sizePx = 100 and a 200 px bar across the top. A car at (540, 60) is under the bar. The direction is (0, −1), lpLen is 900 and d0 is 960, so the fraction is −0.6 and alpha ends at 0: the car is covered and nothing marks it. A car at (540, −240) has lpLen = 1200, so the fraction is 2.4 and alpha is 1, but the shrunken rectangle starts at 50, d is 910, and the bubble's center lands at y = 50, entirely behind the bar.

The cause is the rectangle, so I want to correct it there. I add an optional parameter that carries the covered space on all four sides and subtract it from the screen before the first measurement. The fade and the placement both follow, because the second step shrinks the same rectangle in place. For the first car the top becomes 200, d0 is 760, the fraction is 1.4 and the bubble is opaque. For the second, the shrunken top is 250, d is 710 and the center sits at y = 250, so the bubble's upper edge just touches the bar.

The obvious alternative is a minimum offset that mirrors maxOffset and clamps the final position. I decide against it for two reasons. A clamp moves the bubble along one axis only, so for a car up and to the side it would leave the line from the center and the ring would no longer point quite at the car. It also does nothing for the fade, so the car under the bar would stay unmarked. Moving the ray's origin to the middle of the uncovered area is another option, but it would alter the angle as well, and the header defines the line as starting at the screen center.

PaddingValues suits the parameter: it is part of the layout library already in use, it speaks in dp, and it is what screen scaffolding usually hands out. Since the rectangle has a real left and right, I resolve the horizontal values with the current layout direction instead of assuming that start means left.

Oversized values need care. If an inset reached past the screen center, the ray would begin outside the rectangle and there would be no sensible edge for it to leave through. I cap each inset at one bubble size short of the center. With a top value of 1000 px on the example screen the cap is 860, the shrunken top is 910, and the center at 960 is still 50 px inside. The bubble then ends up close to the middle, which is odd but well defined.

Existing calls stay as they are. The parameter comes last and defaults to zero on every side, and with zeros the rectangle is again 0, 0, width, height on any realistic screen, so the example with the car at (540, 2100) still gives d0 = 960 and d = 910. maxOffset keeps its meaning as a separate limit for the bottom edge; where it conflicts with a large top inset it probably wins, which I leave alone. The comments that speak of the full screen have to follow.

A test should pin down the default first, then the two cars above with a top inset of 200 px: alpha 1 for both, with the bubble's center at y = 250. I would add a left and a right inset of different widths under both layout directions to check that the sides are not swapped, and one inset larger than half the screen to confirm that the position stays finite and on the car's side of the center.

@@ -3,9 +3,9 @@
  * viewport, a 45 dp bubble with a rotating ring and the car avatar sits on the screen edge, on the
  * line from the screen center to the car. CarBubblePresenter converts the car location to pixels
  * through translate, casts a ray from the center toward it, and calls rayDistanceToRect twice:
- * against the full screen to fade the bubble in, then against a rect shrunk by half a bubble to
- * place it. Position changes drive two Animatables through LaunchedEffect, and the offset modifier
- * reads them during layout.
+ * against the screen less edgeInsets to fade the bubble in, then against that rect shrunk by half
+ * a bubble to place it. Position changes drive two Animatables through LaunchedEffect, and the
+ * offset modifier reads them during layout.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Point
@@ -46,7 +48,8 @@
 
 /**
  * Nothing is emitted unless carThing has a location; maxOffset is a pixel limit for the bubble's
- * bottom edge, and onClick is optional.
+ * bottom edge, and onClick is optional. edgeInsets is the space at the screen edges that other UI
+ * covers: a car beneath it counts as off-screen, and the bubble is placed inside what remains.
  */
 @Composable
 fun CarBubblePresenter(
@@ -55,6 +58,7 @@
     translate: (Location) -> PointF,
     maxOffset: Int,
     mapViewModel: MapViewModel,
+    edgeInsets: PaddingValues = PaddingValues(0.dp),
 ) {
     // The fallback point is used until the view model's flow emits; the value only serves as a key
     // for the bubble group below.
@@ -111,13 +115,30 @@
         locP.a *= lpLenInv
         locP.b *= lpLenInv
 
-        // Get the distance to the real screen rect
-        rect.set(0f, 0f, screenWidthPx, screenHeightPx)
-        // d0 is how far the ray runs from the center before leaving the screen. Example: on a
-        // 1080×1920 px screen with the car at (540, 2100), the direction is (0, 1), lpLen = 1140
-        // and d0 = 960. The alpha fraction (lpLen − d0) / sizePx, bounded to 0..1, hides the
-        // bubble while the car is on screen and makes it opaque one bubble size past the edge:
-        // with sizePx = 100, 180 / 100 gives 1.
+        // Get the covered space at each screen edge
+        val layoutDirection = LocalLayoutDirection.current
+        val insetLeft = with(density) { edgeInsets.calculateLeftPadding(layoutDirection).toPx() }
+        val insetTop = with(density) { edgeInsets.calculateTopPadding().toPx() }
+        val insetRight = with(density) { edgeInsets.calculateRightPadding(layoutDirection).toPx() }
+        val insetBottom = with(density) { edgeInsets.calculateBottomPadding().toPx() }
+
+        // Each inset stops one bubble size short of the center, so the center stays inside the
+        // rect even after the half-bubble inset below.
+        val maxInsetX = center.a - sizePx
+        val maxInsetY = center.b - sizePx
+
+        // Get the distance to the rect of the uncovered area
+        rect.set(
+            insetLeft.coerceAtMost(maxInsetX),
+            insetTop.coerceAtMost(maxInsetY),
+            screenWidthPx - insetRight.coerceAtMost(maxInsetX),
+            screenHeightPx - insetBottom.coerceAtMost(maxInsetY),
+        )
+        // d0 is how far the ray runs from the center before leaving the uncovered area. Example:
+        // on a 1080×1920 px screen without insets and with the car at (540, 2100), the direction
+        // is (0, 1), lpLen = 1140 and d0 = 960. The alpha fraction (lpLen − d0) / sizePx, bounded
+        // to 0..1, hides the bubble while the car is inside the area and makes it opaque one
+        // bubble size past the edge: with sizePx = 100, 180 / 100 gives 1.
         val d0 = rayDistanceToRect(center, locP, rect)
 
         // Update the alpha value
@@ -129,8 +150,8 @@
 
         // Get distance to reduced rect
         rect.inset(sizePx / 2f, sizePx / 2f)
-        // The rect is inset by half a bubble so the whole bubble stays on screen; in the example
-        // the bottom becomes 1870 and d = 910.
+        // The rect is inset by half a bubble so the whole bubble stays in the uncovered area; in
+        // the example the bottom becomes 1870 and d = 910.
         val d = (rayDistanceToRect(center, locP, rect))
 
         // Point the ring towards the car
